The login screen only ever offers the last phone number that logged in. On a phone shared by several people, or used with several accounts, everybody else has to retype their number each time. Let the user pick from up to five numbers that recently logged in on this device by tapping the phone field, most recent first, and have this survive a restart. Picking one should empty the password field and move on to it; passwords are never remembered. When the screen is opened for a particular account or to add a new one, nothing should be suggested.

When the screen opens, the present code decides what to put in the phone field. If the intent names an account, that name is used. Otherwise, unless the isAddNewAccount extra is true, it takes whatever AppUtils.getUserMobile() returns. That is one value, and a successful login replaces it through AppUtils.saveUserMobile(phone). So the screen has a memory exactly one number deep, and whoever logged in before the last person is forgotten as soon as the next one succeeds.

Take a device where 13800000001 logged in yesterday and 13800000002 logs in today. Under the present lines the next plain opening fills in 13800000002, and the only way back to 13800000001 is to type it in full. Under the new lines the prefill is still 13800000002, but tapping the phone field offers 13800000001 beneath it. That keeps the common case, the same person returning, as quick as it is now.

I want the prefill to stay as it is and the list to be an addition. Showing a chooser first, before the form, would cost the single-account user a tap for nothing. So the list leaves out the number already in the field, and if nothing remains it does not open at all. Someone who has only ever used one number sees the same screen as today.

For the list itself I use the platform's ListPopupWindow anchored to the phone field. The alternative the form suggests is turning the field into an AutoCompleteTextView, but that needs a layout change, and its filtering works against this screen: with a full number prefilled, the filter would match only that number and never reveal the others. A popup I open myself can ignore the current text except to drop the duplicate. Its input method mode is set to INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open.

Opening it needs two triggers. The first tap on an unfocused text field normally gives it focus without producing a click, while later taps do produce one, so I listen to both. Focus alone is risky, because the first field may receive focus as soon as the screen is laid out, and a list springing open unasked would be irritating. Checking hasWindowFocus() in the focus listener filters that out, since the window does not have focus yet at that moment.

Once the user starts typing, the list is in the way, so any change to the phone text dismisses it. Losing focus dismisses it too. Picking an entry sets the phone text, which closes the list through the same watcher, so there is no separate path to keep in step. The pick then empties the password field and focuses it: whatever was typed there belonged to the number that was in the field before, and sending it for another number would only produce a failed login.

The condition that guards the prefill is also the right one for the list. If the intent names an account, the AccountManager request is about that account, and inviting the user to switch would be misleading. If a new account is being added, the numbers already used are precisely the ones not wanted. I therefore keep the result of that condition in a local and reuse it, so prefill and list can never disagree. OnekeyAdjustActivity starts this screen with a bare intent, so it gets the list.

The numbers have to outlive the process, and getPreferences(MODE_PRIVATE) gives this activity its own small file without touching the value AppUtils keeps. I store a single string with one number per line. A string set would be tempting, but it has no order, and most recent first is the point. The phone field is probably single-line, and onLoggedIn runs only once the server has accepted the number, so a line break inside an entry is not a practical concern. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so the first run needs no special case.

There is one transition to get right. A device that already has a last number has no stored list yet, and a registration may also record a number without passing through onLoggedIn. So loading the list puts the AppUtils number in front if the list lacks it. Suppose the stored string is empty and the last number is 13800000001. Loading gives that one number; logging in as 13800000002 then stores 13800000002 followed by 13800000001, and nobody is lost on the way to the new behaviour.

This makes the order inside onLoggedIn matter. The number must be remembered before AppUtils.saveUserMobile(phone) runs, because that call overwrites the previous last number, which is exactly the one that may still be missing from the list. Done the other way round, the example above would end with only 13800000002. I leave a comment at that spot, since the two calls look interchangeable.

Remembering removes any earlier occurrence, puts the number first and cuts the tail to five. With five numbers stored and a sixth logging in, the sixth comes first and the oldest falls off. Logging in again with the third merely moves it to the top. The cut applies when storing; if AppUtils holds a number the list lacks, loading can briefly yield six, with the current one normally hidden because it is the prefill. I do not think that deserves more code.

Only accepted numbers get in, because the call sits in onLoggedIn, so mistyped ones never clutter the list. A login made while adding a new account is remembered as well, although no list is offered on that opening. The password is no part of this: it still goes only to the login request and AccountManager as before, and the stored string holds nothing but numbers.

A popup is a window of its own, and if the activity is rotated or finished while the list is open, that window would leak. Dismissing it in onStop covers rotation, leaving for another screen and finishing alike. The popup is created only on openings that offer numbers, so onStop has to allow for the field being null. The listeners do not, as they are attached in the same method that creates it.

A test should pin down the storage rules first: order after repeated logins, no duplicates, the cap of five, and the old last number surviving the first login with a different one. On the screen, it should check that a pick fills the phone and leaves the password empty and focused, that typing closes the list, that a lone prefilled number opens nothing, and that neither an intent naming an account nor one with isAddNewAccount set offers anything. The layout should also be checked for any click or focus listener already bound to phoneInput, since those would be replaced.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.talravia.android.R;
@@ -18,6 +22,10 @@
 import com.talravia.android.ui.widgets.LoadingDialog;
 import com.talravia.android.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,14 +33,24 @@
  * Logs in with phone number and password. On success the user is stored through
  * AccountHelper.login, the result is RESULT_OK, and a waiting AccountManager request (extra
  * KEY_ACCOUNT_AUTHENTICATOR_RESPONSE from AccountAuthenticator) receives the account and token.
- * Register and forgot-password are reached from here.
+ * Register and forgot-password are reached from here. Tapping the phone field offers the other
+ * numbers that recently logged in on this device.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Preference of this activity: the recent phone numbers, one per line, latest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private ActivityLoginBinding binding;
     private LoadingDialog loadingDialog;
+    /**
+     * Null when the screen is opened for a named account or to add a new one.
+     */
+    private ListPopupWindow phoneChooser;
 
     private AccountAuthenticatorResponse authenticatorResponse;
     private String authTokenType;
@@ -64,9 +82,12 @@
         }
 
         // An account named by the authenticator is filled in with its password; otherwise,
-        // unless a new account is being added, the last user's phone number is offered.
+        // unless a new account is being added, the last user's phone number is filled in and
+        // the other recent ones can be chosen.
         String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        if (TextUtils.isEmpty(accountName) && !intent.getBooleanExtra("isAddNewAccount", false)) {
+        boolean offerRecentPhones = TextUtils.isEmpty(accountName)
+                && !intent.getBooleanExtra("isAddNewAccount", false);
+        if (offerRecentPhones) {
             accountName = AppUtils.getUserMobile();
         }
         binding.phoneInput.setText(accountName);
@@ -74,6 +95,9 @@
 
         binding.setPasswordVisible(false);
         binding.submitButton.setOnClickListener(this::login);
+        if (offerRecentPhones) {
+            setUpPhoneChooser();
+        }
         // The title bar's right-hand action opens registration.
         TextView registerAction = (TextView) binding.getRoot().findViewById(R.id.my_futitle);
         registerAction.setText("注册");
@@ -92,6 +116,57 @@
 
     public void openForgotPassword(View view) {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
+    }
+
+    private void setUpPhoneChooser() {
+        phoneChooser = new ListPopupWindow(this);
+        phoneChooser.setAnchorView(binding.phoneInput);
+        phoneChooser.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneChooser.setOnItemClickListener((parent, item, position, id) ->
+                choosePhone((String) parent.getItemAtPosition(position)));
+
+        binding.phoneInput.setOnClickListener(v -> showPhoneChooser());
+        // The first tap only focuses the field. Focus given while the screen is still opening
+        // is not a tap and shows nothing.
+        binding.phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                phoneChooser.dismiss();
+            } else if (hasWindowFocus()) {
+                showPhoneChooser();
+            }
+        });
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneChooser.dismiss();
+            }
+        });
+    }
+
+    private void showPhoneChooser() {
+        List<String> phones = loadRecentPhones();
+        phones.remove(binding.phoneInput.getText().toString().trim());
+        if (phones.isEmpty()) {
+            return;
+        }
+        phoneChooser.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, phones));
+        phoneChooser.show();
+    }
+
+    private void choosePhone(String phone) {
+        // The text change closes the list. A password typed so far belongs to the old number.
+        binding.phoneInput.setText(phone);
+        binding.passwordInput.setText("");
+        binding.passwordInput.requestFocus();
     }
 
     void login(View view) {
@@ -129,6 +204,8 @@
         AccountHelper.login(this, user);
         // Kept as sent for AccountAuthenticator.getAuthToken, which logs in again with it.
         AccountManager.get(this).setPassword(user.createAccount(), sentPassword);
+        // Before saveUserMobile, which overwrites a last number the list may still lack.
+        rememberPhone(phone);
         AppUtils.saveUserMobile(phone);
 
         resultBundle = new Bundle();
@@ -140,6 +217,29 @@
         }
         setResult(RESULT_OK, new Intent().putExtras(resultBundle));
         finish();
+    }
+
+    private List<String> loadRecentPhones() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, "");
+        List<String> phones = new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+        // The last user's number may have been saved without passing through rememberPhone.
+        String lastPhone = AppUtils.getUserMobile();
+        if (!TextUtils.isEmpty(lastPhone) && !phones.contains(lastPhone)) {
+            phones.add(0, lastPhone);
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join("\n", phones))
+                .apply();
     }
 
     @Override
@@ -151,6 +251,15 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must not outlive this one.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
